TivoTextView repeats the same steps for storing a suffix, setting the text and appending the suffix in both setTextWithSuffix and setText(String), so a fix to one can easily miss the other. The suffix shortening sits several conditions deep inside onMeasure, mixed with the run-once flag and the listener call, which makes the width rules hard to follow and risky to change. Make this class easier to read and maintain, with each of these rules stated once. Displayed text, ellipsizing, listener timing and all public methods must behave exactly as they do today.

Two methods in this class do the same job with different starting values. setTextWithSuffix stores the suffix it is given, passes the text through stripQuotes, sets it and appends whatever suffix results. setText(String) does the same with null as the starting suffix. The only other difference is that setTextWithSuffix first sets measured to false. The shared sequence is delicate, because stripQuotes writes to the suffix field as a side effect, so the field has to be assigned before the call and read again after it. An order that matters this much should be written down in one place.

The second problem is onMeasure. Once the noMeasure and measured check passes, the method tests for a non-empty suffix and an ellipsize mode, then for enough width, then for whether the text really became shorter. The work that matters, building the new text and calling setText, sits at the bottom of four nested conditions. The listener call comes after all of it, so a reader has to match braces to see that the listener does not depend on any shortening.

For the text setters I want one private method that takes the text and the starting suffix. setTextWithSuffix keeps its reset of measured and then delegates; setText(String) delegates with null. I leave the reset out of the shared method on purpose. The Javadoc of setText(String) says that measured is not reset there, and moving the reset into common code would make plain setText calls trigger another suffix pass and another listener call. That may or may not be desirable, but it would be a change in behaviour and does not belong here.

There is a trap in overload resolution. The class declares setText(String), while TextView has its own setText for a CharSequence. Today stripQuotes is declared to return CharSequence, so its result goes to TextView's setter. Once setText(String) delegates to the shared method, a String-typed argument there would come straight back into it and recurse without end. So stripQuotes must keep its CharSequence return type, and the comment beside the call should state this stronger consequence instead of only saying that the suffix would be cleared.

The parameter of stripQuotes is a different matter. Both present calls hand it a String, yet it accepts a CharSequence and calls toString twice to use startsWith and endsWith. Taking a String removes those conversions, and returning the shortened sequence directly means the parameter is no longer reassigned. The null check, the minimum length of 2 and the quote handling stay as they are, so a lone quote character is still left alone.

A quoted title shows that the setters agree with the old code. For setTextWithSuffix with the text "Up" including its quote marks and the suffix 2009, the present lines store 2009, stripQuotes turns the suffix into a quote followed by 2009 and returns the text without its closing quote, and the view ends up showing "Up"2009. The new path performs the same assignments in the same order and shows the same string. For setText(String) with the same quoted text, the suffix starts as null, becomes a single quote, and the view shows "Up" in both versions.

For measuring, I want the whole suffix pass in its own private method, with early returns for the cases where nothing is to be done. onMeasure then reads as three steps: mark as measured, shorten if needed, tell the listener. The early returns leave only the helper, never onMeasure, so the listener is still called when there is no suffix, no ellipsize mode or too little width. Putting the guards directly into onMeasure would flatten the code too, but a return there would skip the listener, which is why I prefer the separate method.

Some of the arithmetic can be stated more simply without altering its result. The conditional that picks maxLines when the line count is at least maxLines, and the line count otherwise, is just the smaller of the two. With maxLines 2, three laid-out lines and a layout width of 300, both forms give 600, and a suffix 50 wide leaves 550 for the leading text. With one line laid out, both give 300. If maxLines is 0, both give 0 and no shortening takes place.

The suffix is currently copied into a SpannableStringBuilder only to be measured, and that same variable is later reassigned to hold the final text. A plain String carries no spans, so Layout.getDesiredWidth can take the suffix itself and yield the same width. The builder is then needed only for the result, where it still matters because the leading text and the tail of the current text are appended to it as character sequences.

One ordering detail deserves care. The current code takes the leading part of the text before it compares widths. If the text was replaced through another overload while an old suffix remained stored, the computed length could be negative and subSequence would throw even on a narrow view. I keep the subSequence call ahead of the width check so that this case does not quietly change. Whether a stale suffix should be handled better is a separate question.

The signatures of the public methods stay as they are, which matters because SeasonPickerItemView extends this class and adapters such as MultiDeleteAdapter call setTextWithSuffix directly. The comment in onMeasure that speaks of the setText below needs new wording, since that call moves into the helper; the reason for setting measured first remains the same, as that call starts a new layout.

Tests should pin down the shown text for quoted and unquoted titles, with a suffix, with a null suffix and through setText(String), including a null text. For measuring, a narrow view with a long title should end with the complete suffix, and a wide one should keep its text untouched. A listener should be called once after the first measure in each of those cases and also when the suffix is empty. One more check should set plain text after a measure and confirm that the listener is not called again, since that guards the difference between the two setters.

@@ -57,25 +57,58 @@
         }
     }
 
-    private CharSequence stripQuotes(CharSequence str) {
+    private CharSequence stripQuotes(String str) {
         // Example: the text "Up" including its quote marks, with suffix 2009, leaves the text as
         // "Up with only the opening quote and the suffix as "2009, shown together as "Up"2009, so
         // the closing quote is kept with the suffix when ellipsizing.
-        if( str != null && str.length() >=2 && str.toString().startsWith("\"") && str.toString().endsWith("\"") ) {
+        if( str != null && str.length() >=2 && str.startsWith("\"") && str.endsWith("\"") ) {
             suffix = (suffix == null ? "\"" : "\"" + suffix );
-            str = str.subSequence(0, str.length()-1);
+            return str.subSequence(0, str.length()-1);
         }
         return str;
     }
 
     public void setTextWithSuffix(String newText, String newSuffix) {
         measured = false;
+        applyText(newText, newSuffix);
+    }
+
+    private void applyText(String newText, String newSuffix) {
         suffix = newSuffix;
         // stripQuotes returns a CharSequence, so this reaches TextView's own setter rather than
-        // this class's String overload, which would clear suffix.
+        // this class's String overload, which calls this method and would recurse endlessly.
         setText(stripQuotes(newText));
         if( suffix != null )
             append(suffix);
+    }
+
+    private void ellipsizeTextBeforeSuffix() {
+        if( suffix == null || suffix.length() == 0 || getEllipsize() == null )
+            return;
+
+        Layout layout = getLayout();
+        CharSequence current = getText();
+        // Assumes the current text still ends with the appended suffix; textLength is the length
+        // of the part before it.
+        int textLength = current.length() - suffix.length();
+
+        float suffixWidth = Layout.getDesiredWidth(suffix, layout.getPaint())
+                + (endIcon == null ? 0 : endIcon.getIntrinsicWidth());
+        CharSequence text = current.subSequence(0, textLength);
+
+        // Width available across the wrapped lines, capped at maxLines: with maxLines 2, three
+        // laid-out lines of width 300 give 600, and a suffix 50 wide leaves 550 for the
+        // ellipsized text.
+        float width = Math.min(layout.getLineCount(), maxLines) * layout.getWidth();
+        if (width <= suffixWidth)
+            return;
+
+        CharSequence shortened = TextUtils.ellipsize(text, layout.getPaint(), width - suffixWidth, getEllipsize());
+        if (shortened.length() < text.length()) { // ensure ellipsizing happened.
+            setText(new SpannableStringBuilder().append(shortened).append(current, textLength, current.length()));
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -83,42 +116,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // measured is reset when a new title and suffix are set, so the suffix pass runs on their
-        // first measure. The setText below starts a new layout, and this flag keeps that from
-        // looping.
+        // first measure. The setText in ellipsizeTextBeforeSuffix starts a new layout, and this
+        // flag keeps that from looping.
         if( !noMeasure && !measured ) {
             measured = true;
-            if( ( suffix != null && suffix.length() > 0 ) && ( getEllipsize() != null ) ) {
-                Layout layout = getLayout();
-
-                CharSequence oldString = getText();
-                // Assumes the current text still ends with the appended suffix; oldStringReal is
-                // the length of the part before it.
-                int oldStringReal = oldString.length() - suffix.length();
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(suffix);
-                final float suffixLength = Layout.getDesiredWidth(sb, layout.getPaint())
-                        + (endIcon == null ? 0 : endIcon.getIntrinsicWidth());
-
-                CharSequence shortenString = oldString.subSequence(0, oldStringReal);
-
-                // Width available across the wrapped lines, capped at maxLines: with maxLines 2,
-                // three laid-out lines of width 300 give 600, and a suffix 50 wide leaves 550 for
-                // the ellipsized text.
-                float width = (layout.getLineCount() >= maxLines ? maxLines : layout.getLineCount()) * layout.getWidth();
-
-                if (width > suffixLength) {
-                    CharSequence shortenedString = TextUtils.ellipsize(shortenString, layout.getPaint(), width - suffixLength, getEllipsize());
-                    if ( shortenedString.length() < shortenString.length() ) { // ensure ellipsizing happened.
-                        sb = new SpannableStringBuilder();
-                        sb.append(shortenedString).append(oldString, oldStringReal, oldString.length());
-
-                        setText(sb);
-                        requestLayout();
-                        invalidate();
-                    }
-                }
-            }
+            ellipsizeTextBeforeSuffix();
 
             // The listener is called after that first measure whether or not the text was
             // shortened.
@@ -156,10 +158,7 @@
      * setTextWithSuffix, measured is not reset here.
      */
     public void setText(String newText) {
-        suffix = null;
-        setText(stripQuotes(newText));
-        if( suffix != null )
-            append(suffix);
+        applyText(newText, null);
     }
 
     public void setTextNoMeasure(String newText) {
